The free-agents list only applies its position checkboxes and the my-bids switch when a new list is passed in. Toggling a filter does nothing on screen until the next load, and because the adapter keeps only the rows that survived filtering, unchecking a filter cannot bring hidden footballers back without fetching the list again. The list should keep the last full list it received, and re-filter it straight away whenever a filter really changes after data has arrived. That refresh includes the no-bids text. Before any data arrives, filter changes should still just be remembered.

Today add() walks the incoming list once and copies into footballers only the entries that pass the four position flags and the my-bids flag. The incoming list itself is not kept. The five setters write a boolean and return, and the header comment says plainly that they take effect on the next add(). The adapter therefore owns only the filtered result. It has nothing to rebuild from when a flag changes.

That is the real gap. Say add() receives three footballers: A is a GOALKEEPER with NOT_BID, B is a DEFENSE with HIGHEST_BID, and C is a MIDFIELDER with OUTBIDDEN. With no filters checked, all three are shown. Calling setDefenseFilterStatus(true) under the present code still shows A, B and C until someone calls add() again. If the caller then calls add() with the same list, B goes away. But once B has been dropped, the only way to get it back after unchecking defense is to hand the adapter the full list again. The caller is the screen that holds the filter state, so the adapter's own data is useless for this.

I want the adapter to keep the unfiltered source and to treat the shown rows purely as a function of that source and the current flags. I add a second list, allFootballers, next to footballers. add() stores a copy of the incoming list there and then rebuilds footballers from it. The copy matters: if add() kept the caller's reference, a later change to that list from outside would silently change what a re-filter produces.

The filter loop, the listener call and notifyDataSetChanged move into a private applyFilters(). Both add() and the setters call it. The position and my-bids test moves into its own predicate so the loop reads plainly. I keep the condition character for character, including its parenthesisation. That means a footballer whose position is none of the four is still never kept, and the example in the existing comment still holds.

The no-bids rule stays exactly as it is. The text is shown when nothing survives and the type is not DIRECT_BUY; otherwise it is hidden. It simply runs on every re-filter as well. In the example, with defense checked and then my-bids active, only C is shown, so hideNoUserBidsText is called. If the goalkeeper and midfielder filters are also checked, nothing is left. In AUCTION mode showNoUserBidsText is then called on the spot instead of on the next load.

The setters are where callers will notice a difference. Each one now compares the new value with the stored one and returns early if nothing changed. Otherwise it stores the flag and re-filters through a small helper. Skipping unchanged values matters because the screen sets all five flags one after another before it loads a list. Without the check, every redundant call would cause a full redraw and another listener call. With it, only real toggles cost anything.

The setters must not re-filter before any data has arrived. Otherwise setting flags on a fresh adapter would call showNoUserBidsText against an empty source, and the screen would flash the no-bids text before loading. That would also call the listener before attachListener if a caller ever set flags that early. So I track a sourceLoaded flag. add() sets it, clear() resets it, and the setters only re-filter while it is true. Before the first add(), setters behave exactly as they do today.

clear() currently empties footballers without notifying. It now also empties allFootballers and resets sourceLoaded, which is the only sensible meaning once a source exists. If clear() emptied only the shown rows, the next filter change would resurrect the cleared rows from the kept source. It still does not notify, as its comment says, and the next add() still ends with notifyDataSetChanged.

The null case in add() needs care. Today a null list skips the clear, so the previously shown rows stay, and the listener is told based on them. In the new version a null list leaves allFootballers as it was and re-filters it. This gives the same rows as before. Once a list is loaded, footballers is always the filtered view of allFootballers under the current flags, because every real flag change re-filters. Before any load, or after clear(), both lists are empty. So add(null) keeps its meaning as a refresh that neither drops nor adds anything. It also marks the source as loaded, which matches the fact that it already called the listener before.

I considered a different approach: have the setters call back into the screen and ask it to pass the list again. That keeps the adapter stateless, but every screen using the adapter would then have to store and resend the list, and the adapter already has the context it needs. I also considered filtering lazily in getItemCount and onBindViewHolder. That would spread the filter test into the RecyclerView callbacks, and getItemViewType, getFirstItem and getFootballerById would each need to know about it. Keeping a materialised footballers list leaves all of those untouched. They still see exactly the shown rows, which is what the comment on getFootballerById promises.

Several comments become false and have to be mended. These are the header paragraph about the setters, the javadoc on the defense flag ("on the next add()"), the one on myBidsFilterActive ("add() keeps only"), the javadoc on clear() and add(), and the setter javadoc "Stores the flag only; call add() again". The header, the javadoc on the defense flag and the setter javadoc now describe the immediate re-filter after a load.

The call sites stay source-compatible. The screen still constructs the adapter, attaches itself, sets the five flags and calls add(footballers), and it ends up with the same shown rows as before. What it newly sees is that a real flag change made after a load redraws the list and calls showNoUserBidsText or hideNoUserBidsText at once. If the screen sets flags and then calls add() right away, the list may be refreshed twice. That is harmless, because the second pass replaces the result of the first.

A test should pin down the following. A setter called before any add() does not touch the listener. After an add(), toggling defense on hides DEFENSE rows immediately, and toggling it off brings them back without a new add(). Setting a flag to its current value neither notifies nor calls the listener. clear() followed by a setter change shows nothing and calls nothing. Mutating the list passed to add() afterwards does not change what a later re-filter shows. In DIRECT_BUY mode a re-filter that leaves nothing still calls hideNoUserBidsText.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of footballers offered as free agents, in the auction or direct-buy
- * mode given by FreeAgentsType. add() filters an incoming list by position checkboxes and a
- * my-bids switch, tells the listener whether to show the no-bids text, then refreshes the list.
- * The filter setters only store flags, so they take effect on the next add(). getItemViewType
+ * mode given by FreeAgentsType. add() keeps an incoming list and shows the part of it that passes
+ * the position checkboxes and the my-bids switch, tells the listener whether to show the no-bids
+ * text, then refreshes the list. Once a list has been loaded, a filter setter that changes its flag
+ * re-applies the filters to that same list at once, so hidden rows can come back without a new
+ * add(); before any list is loaded the setters only store flags. getItemViewType
  * picks one of five row kinds from each footballer and the mode, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills the shared views and then the part for
  * that kind. Every user action goes to the attached FreeAgentsAdapterListener, which must be
@@ -52,19 +54,30 @@
      * RecyclerView index into this list.
      */
     private List<Footballer> footballers = new ArrayList<>();
+    /**
+     * Every footballer of the last list given to add(), before filtering and in the order received.
+     * The shown rows are always rebuilt from this list, so a filter change can bring back rows that
+     * an earlier filter hid.
+     */
+    private List<Footballer> allFootballers = new ArrayList<>();
+    /**
+     * True once add() has run since creation or the last clear(). Until then a filter change only
+     * stores its flag, so the listener is not told about an empty list before data has arrived.
+     */
+    private boolean sourceLoaded = false;
     private Roster roster;
 
     // Filters
     private boolean goalkeeperFilterChecked = false;
     /**
-     * A checked position filter hides footballers of that position on the next add(); false means
-     * the position is shown.
+     * A checked position filter hides footballers of that position; false means the position is
+     * shown. Changing it re-applies the filters at once when a list has been loaded.
      */
     private boolean defenseFilterChecked = false;
     private boolean midfielderFilterChecked = false;
     private boolean forwardFilterChecked = false;
     /**
-     * When true, add() keeps only footballers whose bid status is HIGHEST_BID or OUTBIDDEN.
+     * When true, only footballers whose bid status is HIGHEST_BID or OUTBIDDEN are shown.
      */
     private boolean myBidsFilterActive = false;
 
@@ -93,6 +106,7 @@
         this.activityContext = activityContext;
         this.type = type;
         this.footballers = new ArrayList<>();
+        this.allFootballers = new ArrayList<>();
         // The roster is read once, when the adapter is created, from the current user.
         roster = UserManager.getInstance().getUser().getRoster();
     }
@@ -106,36 +120,40 @@
     }
 
     /**
-     * Empties the list without notifying the RecyclerView; the next add() ends with
-     * notifyDataSetChanged, which redraws.
+     * Empties the shown list and forgets the unfiltered one without notifying the RecyclerView; the
+     * next add() ends with notifyDataSetChanged, which redraws. Filter changes made before that
+     * add() only store their flags.
      */
     public void clear() {
         footballers.clear();
-    }
-
-    /**
-     * Replaces the shown rows with the filtered subset of the given list, based on the filter
-     * flags as they stand at this call. On a non-null list the old rows are cleared first.
+        allFootballers.clear();
+        sourceLoaded = false;
+    }
+
+    /**
+     * Keeps a copy of the given list as the unfiltered source and replaces the shown rows with its
+     * filtered subset, based on the filter flags as they stand at this call. A null list keeps the
+     * previous source, so the call only re-applies the filters to it.
      */
     public void add(List<Footballer> wantToAddFootballers) {
-        if (wantToAddFootballers == null)
-            wantToAddFootballers = new ArrayList<Footballer>();
-        else
-            footballers.clear();
-
-        // A footballer is kept when the filter of its position is not checked
-        for (Footballer footballer : wantToAddFootballers) {
-            // Besides the position test, the my-bids filter must pass. For example, with defense
-            // checked and my-bids active, a DEFENSE footballer is dropped whatever its bid, and a
-            // MIDFIELDER is kept only if its status is HIGHEST_BID or OUTBIDDEN. A footballer
-            // whose position is none of the four is never kept.
-            if ((!goalkeeperFilterChecked && footballer.getPositionType() == PositionType.GOALKEEPER
-                    || !defenseFilterChecked && footballer.getPositionType() == PositionType.DEFENSE
-                    || !midfielderFilterChecked && footballer.getPositionType() == PositionType.MIDFIELDER
-                    || !forwardFilterChecked && footballer.getPositionType() == PositionType.FORWARD)
-                    && (!myBidsFilterActive || footballer.getBidStatus() == BidStatus.HIGHEST_BID || footballer.getBidStatus() == BidStatus.OUTBIDDEN)) {
+        // A copy, so later changes to the caller's list do not alter what a re-filter shows.
+        if (wantToAddFootballers != null)
+            allFootballers = new ArrayList<>(wantToAddFootballers);
+
+        sourceLoaded = true;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the shown rows from the unfiltered source with the current flags, tells the listener
+     * whether to show the no-bids text, then redraws.
+     */
+    private void applyFilters() {
+        footballers.clear();
+
+        for (Footballer footballer : allFootballers) {
+            if (passesFilters(footballer))
                 this.footballers.add(footballer);
-            }
         }
 
         // The no-bids text is never shown in DIRECT_BUY mode, even when filtering leaves the list
@@ -151,26 +169,66 @@
     }
 
     /**
-     * Stores the flag only; call add() again to apply it to the list.
+     * A footballer is kept when the filter of its position is not checked. Besides the position
+     * test, the my-bids filter must pass. For example, with defense checked and my-bids active, a
+     * DEFENSE footballer is dropped whatever its bid, and a MIDFIELDER is kept only if its status is
+     * HIGHEST_BID or OUTBIDDEN. A footballer whose position is none of the four is never kept.
+     */
+    private boolean passesFilters(Footballer footballer) {
+        return (!goalkeeperFilterChecked && footballer.getPositionType() == PositionType.GOALKEEPER
+                || !defenseFilterChecked && footballer.getPositionType() == PositionType.DEFENSE
+                || !midfielderFilterChecked && footballer.getPositionType() == PositionType.MIDFIELDER
+                || !forwardFilterChecked && footballer.getPositionType() == PositionType.FORWARD)
+                && (!myBidsFilterActive || footballer.getBidStatus() == BidStatus.HIGHEST_BID || footballer.getBidStatus() == BidStatus.OUTBIDDEN);
+    }
+
+    /**
+     * Re-applies the filters only when a list has been loaded, so flags set before the first add()
+     * neither redraw nor call the listener.
+     */
+    private void refilterIfLoaded() {
+        if (sourceLoaded)
+            applyFilters();
+    }
+
+    /**
+     * Stores the flag. When the flag changes and a list has been loaded, the filters are re-applied
+     * to that list at once: the shown rows, the no-bids text and the RecyclerView are refreshed.
+     * Setting the value it already has does nothing.
      */
     public void setGoalkeeperFilterStatus(boolean isChecked) {
+        if (this.goalkeeperFilterChecked == isChecked)
+            return;
         this.goalkeeperFilterChecked = isChecked;
+        refilterIfLoaded();
     }
 
     public void setDefenseFilterStatus(boolean isChecked) {
+        if (this.defenseFilterChecked == isChecked)
+            return;
         this.defenseFilterChecked = isChecked;
+        refilterIfLoaded();
     }
 
     public void setMidfielderFilterChecked(boolean isChecked) {
+        if (this.midfielderFilterChecked == isChecked)
+            return;
         this.midfielderFilterChecked = isChecked;
+        refilterIfLoaded();
     }
 
     public void setForwardFilterChecked(boolean isChecked) {
+        if (this.forwardFilterChecked == isChecked)
+            return;
         this.forwardFilterChecked = isChecked;
+        refilterIfLoaded();
     }
 
     public void setMyBidsFilterActive(boolean isActive) {
+        if (this.myBidsFilterActive == isActive)
+            return;
         this.myBidsFilterActive = isActive;
+        refilterIfLoaded();
     }
 
     /**
